The helper that turns a collection of medication rows into intakes hides its element check behind a raw double cast and builds its list with a raw `ArrayList`. This draws unchecked warnings and makes it hard to see where a wrong element fails. It should state that cast openly, with the same results and failures.

Today `getMedicationIntakeFromCollection` accepts `Collection<? super MigraineMedication>` and converts each element by calling `toMedicationIntake`. Because a `? super` collection only promises `Object` elements, the loop gets its typed variable by first erasing the collection to a raw `Collection` and then casting it to `Collection<MigraineMedication>`. That cast checks nothing by itself. The real check is a cast the compiler inserts inside the for-each, so the failure point is invisible in the source. The result list is also created as a raw `new ArrayList(...)`. Both idioms produce unchecked warnings. The loop variable is named `medicationIntake` although it holds a `MigraineMedication`, while the list of intakes is named `arrayList`, which adds to the confusion.

Changing the parameter to `? extends MigraineMedication` would remove the cast altogether. However, the DAO passes its own list to this method, and I would still have to check that its element type fits the narrower bound. Keeping the signature unchanged avoids that risk. Instead, the loop iterates over `Object` elements and casts each one to `MigraineMedication` explicitly. This is the same check the compiler already performs, now written where a reader can see it. The list gets an explicit type argument, written out in full to match the `new HashSet<MedicationIntake>(...)` style used elsewhere. The names become `migraineMedication` and `intakes`.

Behaviour does not change. Take a list of two `MigraineMedication` rows. Under both forms it yields two intakes in the same order, each carrying its row's dose, intake time, selection time, scale and scale change time. Now take a list whose second element is some other subclass of the scaled base. Under both forms the first element is converted and a ClassCastException is thrown when the loop reaches the second. A null element casts cleanly in both forms and then fails with a NullPointerException on `toMedicationIntake`.

The doc comment describes the raw cast, so it has to be reworded to describe the per-element cast. Its statements about the exception and the order remain true. A test should pin down the output order for a homogeneous list and the ClassCastException for a mixed one.

@@ -63,17 +63,18 @@
 
 
 	/**
-	 * The parameter type admits collections of supertypes, so the raw cast lets the loop treat
-	 * each element as a MigraineMedication. Any element of another type throws ClassCastException
-	 * when the loop reaches it. The output keeps the input order.
+	 * The parameter type admits collections of supertypes, so each element is cast to
+	 * MigraineMedication as the loop reaches it. Any element of another type throws
+	 * ClassCastException at that point. The output keeps the input order.
 	 */
 	public static List<MedicationIntake> getMedicationIntakeFromCollection(
 			Collection<? super MigraineMedication> collection) {
-		List<MedicationIntake> arrayList = new ArrayList(collection.size());
-		for (MigraineMedication medicationIntake : (Collection<MigraineMedication>) (Collection) collection) {
-			arrayList.add(medicationIntake.toMedicationIntake());
+		List<MedicationIntake> intakes = new ArrayList<MedicationIntake>(collection.size());
+		for (Object element : collection) {
+			MigraineMedication migraineMedication = (MigraineMedication) element;
+			intakes.add(migraineMedication.toMedicationIntake());
 		}
-		return arrayList;
+		return intakes;
 	}
 
 	public double getDose() {
